A dial that already shows good data loses it as soon as its feature reloads or fails: the next empty state puts the progress display back, and a failed one goes to the error handling. On a dashboard that reloads, drivers are left without a value they could still use. Let a dial be told to keep its last data on screen in those cases, visibly marked as out of date until fresh data arrives. It must never carry one feature's data over to another dash tag. The option is off by default, and dials without it behave as today.

Today refresh treats every state as if it were the first one. A null resource, or one without a value, leads straight to setProgress(true), and an error leads straight to onError, which by default calls setProgress(false). Nothing in the class remembers that update has already run, so a dial that has shown a perfectly good value for a while is handled just like one that has only been inflated.

Take a dial whose feature delivers 72, then an empty state during a reload, then an error. At present the calls are setProgress(false) and update(72), then setProgress(true), then onError. What a dial draws for progress is up to its subclass, but most probably the value gives way to a spinner, and after the error the driver sees whatever that dial makes of a failure. With the option on, the first step is the same, the second leaves 72 in place and calls onStaleChanged(true), and the third changes nothing more, because the dial is already stale. If 75 then arrives, update(75) runs and onStaleChanged(false) follows.

This has to be an option and not a new rule for all dials. Some subclasses have their own onError, the weather dial among them, and a dial may have good reason to show a failure openly. So keepLastData starts out false, and with it false holdLastData always returns false, which leaves the present calls to setProgress and onError in place for every state. Whoever owns a dial turns the behaviour on through setKeepLastData.

I could leave the matter to each subclass, by having it ignore setProgress(true) once it has data. That would repeat the same bookkeeping in every dial, and setProgress alone cannot tell a reload from a dial that has been given another feature. refresh is the one place where loading, error and data are told apart, so the decision belongs there, and subclasses need no change.

Old data that looks current would be worse than a spinner, so the kept value has to be marked. The simplest mark that works for any layout is the alpha of the whole view, since the base class knows nothing about the views inside. I put it in a protected onStaleChanged, which by default sets half opacity when the data goes stale and full opacity when it is current again. A dial that prefers an icon or a different text colour can override it. The hook runs only when the stale state really changes, so a dial that never goes stale never has its alpha touched from here.

The flag that says data is on screen must be honest. It becomes true only after update has run, and it goes back to false whenever refresh falls through to progress or to onError. Otherwise there would be a trap: with the option off, a reload shows progress, the option is then turned on, and the next empty state would keep data that is hidden behind the progress display, which would then stay up. Dropping the flag before setProgress(true) and before onError closes that gap.

The dash tag is the other trap. The dials container assigns a tag to a dial and then refreshes dials, so a view can probably be given a different feature during its life. If the dial kept its data across that, the old feature's value would stand under the new tag. setDashTag therefore forgets the shown data when the tag differs from the current one, and the next empty state shows progress as it does today. Setting the same tag again must not forget anything, or a container that reassigns tags on each pass would defeat the option; hence the comparison with Objects.equals, which also copes with the null tag a new dial starts with.

There is a third quiet case: a resource that has a value and no error, but whose feature has no data. Today that calls setProgress(false) and skips update, so whatever the dial drew last is left as it was. Those calls stay, but with the option on and data on screen the dial is now marked stale, because the value did not come from this state.

The feature field is still assigned before the error check, so getFeature returns the newest feature even while the dial shows older data. I leave that alone, because the group dial reads its icon style from getFeature and other code may rely on it as well. Turning the option off while a dial is stale does not redraw anything at once; the next empty or failed state drops the data, clears the mark and goes the ordinary way. The comment on setKeepLastData says that the setting counts from the next refresh.

The comments need to follow. The class comment should mention the option, onError should say that it is not called while the last data is kept, and refresh should describe the stale outcome, since anyone overriding onError needs to know that a failure may no longer reach it.

A test can use a small subclass that records its calls. It should pin down the present sequence with the option off, including an error after data, and the kept sequence with it on, with a single stale notification over several bad states. Further cases are an error before any data, which must still reach onError, a changed tag followed by an empty state, which must show progress, the same tag set again, which must keep the data, and the option turned on while progress is showing.

@@ -10,14 +10,22 @@
 import com.vellaria.transflonowplus.v2.mvvm.view.FeatureHelper;
 import com.vellaria.transflonowplus.v2.mvvm.viewmodel._common.Feature;
 
+import java.util.Objects;
+
 /**
  * One dashboard dial, showing the feature of its dash tag. It binds its views once inflated and
  * shows progress until its feature's first data arrives; T is the data type of that feature.
+ * A dial can be told to keep its last data, marked as stale, while the feature reloads or fails.
  */
 public abstract class DialView<T> extends ConstraintLayout {
 
+    private static final float STALE_ALPHA = 0.5f;
+
     protected Feature<T> feature;
     private String dashTag;
+    private boolean keepLastData;
+    private boolean dataShown;
+    private boolean stale;
 
     public DialView(Context context) {
         super(context);
@@ -51,31 +59,50 @@
     protected abstract void setProgress(boolean progress);
 
     /**
-     * The feature could not be loaded; the dial stops showing progress.
+     * The data on screen became out of date, or is no longer so; by default the dial is dimmed.
+     */
+    protected void onStaleChanged(boolean stale) {
+        setAlpha(stale ? STALE_ALPHA : 1f);
+    }
+
+    /**
+     * The feature could not be loaded; the dial stops showing progress. Not called while the dial
+     * keeps its last data on screen.
      */
     protected void onError() {
         setProgress(false);
     }
 
     /**
-     * Takes the feature's latest state: nothing yet (progress), an error, or its data.
+     * Takes the feature's latest state: nothing yet (progress), an error, or its data. A dial that
+     * keeps its last data shows that as stale instead of progress or an error.
      */
     @SuppressWarnings("unchecked")
     public void refresh(Resource<Feature> resource) {
         if (resource == null || resource.getValue() == null) {
-            setProgress(true);
+            if (!holdLastData()) {
+                dropLastData();
+                setProgress(true);
+            }
             return;
         }
 
         feature = resource.getValue();
         if (resource.isError()) {
-            onError();
+            if (!holdLastData()) {
+                dropLastData();
+                onError();
+            }
             return;
         }
 
         setProgress(false);
         if (feature.getData() != null) {
             update(feature.getData());
+            dataShown = true;
+            setStale(false);
+        } else {
+            holdLastData();
         }
     }
 
@@ -88,7 +115,18 @@
     }
 
     public void setDashTag(String dashTag) {
+        if (!Objects.equals(this.dashTag, dashTag)) {
+            dropLastData();
+        }
         this.dashTag = dashTag;
+    }
+
+    /**
+     * Whether the dial keeps its last data on screen while its feature reloads or fails; off by
+     * default. Counts from the next refresh.
+     */
+    public void setKeepLastData(boolean keepLastData) {
+        this.keepLastData = keepLastData;
     }
 
     /**
@@ -97,4 +135,27 @@
     protected void autoScaleTextViews(TextView... textViews) {
         FeatureHelper.autoScaleTextViews(textViews);
     }
+
+    /**
+     * Marks the data on screen as stale if the dial keeps it; false if there is nothing to keep.
+     */
+    private boolean holdLastData() {
+        if (!keepLastData || !dataShown) {
+            return false;
+        }
+        setStale(true);
+        return true;
+    }
+
+    private void dropLastData() {
+        dataShown = false;
+        setStale(false);
+    }
+
+    private void setStale(boolean stale) {
+        if (this.stale != stale) {
+            this.stale = stale;
+            onStaleChanged(stale);
+        }
+    }
 }
